The top bar on the intelligent control screen is decided by two inconsistent rules. For an action result, any occurrence of the text "banner=1" anywhere in the URL hides the bar, so parameters such as "topbanner=1" or "banner=10" hide it too. When the page later reports a new URL, the bar is never retitled from that URL; it only reshows the old title. A title with a broken percent escape also throws out of the handler. The bar should follow the parsed query: hide it only when banner is exactly 1, otherwise show the URL's own title. Both paths should follow the same rule, and a malformed title should never crash the screen.

Today two message codes decide whether the top bar is shown, and they each do it in their own way. Code 1 parses the action message with UrlParamUtil.parseQueryMap, but its banner test does not use that map. It asks whether the raw action message contains the substring "banner=1". Code 4 receives a URL string in msg.obj and applies the same substring test. Without a match it simply puts the current pageTitle back in titleView and makes topView visible.

Because the test is a plain substring search, it fires on parameters that are not the banner flag at all. With a URL ending in "?ref=topbanner=1&title=Home", contains("banner=1") is true, so code 1 hides the bar and ignores the title. The same happens with "?banner=10&title=Home", because "banner=1" is a prefix of "banner=10". The code already has the parsed map in hand, and the map is where these parameters actually live. Under the new rule, the first URL yields no "banner" key, so the title "Home" is decoded and shown. The second yields banner "10", which is not "1", so "Home" is shown as well. Only a query whose banner parameter is exactly "1" hides the bar.

Code 4 has a second gap. When the page navigates to a URL carrying its own title parameter, that title is never read. The bar keeps whatever code 1 last decoded. So the rule "a title in the query names the page" holds only for the first page. I want code 4 to parse its URL the same way. It should hide the bar when banner is 1. Otherwise it should decode a non-empty title into pageTitle and then show the bar. When the URL has no title, it should show pageTitle as before. That last case keeps code 4's existing fallback, so a plain navigation without a title still redisplays the previous title rather than blanking the bar.

The third weakness is the decoding itself. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape such as "%2" or "%zz". The present try only catches UnsupportedEncodingException. A malformed title therefore escapes handleMessage. In code 1 that also skips the menuId, userId and tagData assignments and the webView.loadUrl call that follow the try. I want a bad title to leave pageTitle unchanged and to count as "no new title". The rest of the code 1 branch then proceeds and the page still loads.

I could patch each substring test in place to look at result.get("banner") and add the decode in code 4 by copying the block from code 1. That would leave two copies of the same rule that can drift apart. Instead I put the rule into small private helpers on the handler. isBannerHidden takes the parsed map and compares the banner value with "1". updatePageTitle decodes a non-empty title into activity.pageTitle and reports whether a usable title resulted. showTitleBar puts pageTitle into titleView and makes topView visible. The parameter names and the hidden value become constants next to the activity field, so both codes read the same keys.

Code 1 keeps its current shape on top of the helpers. If the banner is hidden, the bar goes away. Otherwise, if updatePageTitle succeeds, the bar is shown. If there is no title, the bar is left as it was, as today. Code 4 hides the bar on banner 1. Otherwise it calls updatePageTitle, ignoring its result, and then always calls showTitleBar, which matches its present unconditional "show pageTitle" branch. The Logger line and the nfc, MenuID, UserId and TwoBarcodeID reads sit outside the changed region and stay as they are.

On edge cases: updatePageTitle returns false for a missing or empty title without touching pageTitle. For a non-empty raw title URLDecoder cannot produce an empty string, but I still keep the emptiness check on the decoded value so the helper says exactly what it promises. Code 4 URLs are arbitrary page addresses and may have no query at all. parseQueryMap probably returns an empty map then, as code 1 already relies on it returning something it can call get on. To be tolerant, the two helpers also treat a null map as "no banner, no title". The empty check on the URL string in code 4 stays, now on a local variable instead of two toString calls.

Behaviour shifts a caller would notice. A URL with banner=1 only inside another parameter, or with banner=10, no longer hides the bar. Code 4 now updates pageTitle from a title in the new URL. A malformed title no longer throws; in code 1 the WebView still loads. Whether parseQueryMap also looks past a fragment marker or treats keys case-insensitively is its own business and probably unchanged. The banner key is still "banner" in lower case, as in the substring it replaces.

The comments need care. The class comment says code 4 "reapplies the banner rule". It should now say that both codes read banner and title from the parsed query. The comment in code 1 that calls the test a substring match on the raw URL becomes false and has to be rewritten. The comment in code 4 about pageTitle being whatever code 1 last decoded must mention that code 4 can now update it too. The URLDecoder example comment moves into updatePageTitle with the decode call.

A worked example for code 4 under the present lines: obj is "http://host/page?title=Scan+done" and pageTitle is "Home". The bar shows "Home". Under the new lines, "Scan+done" decodes to "Scan done", pageTitle becomes "Scan done" and the bar shows it. A later obj of "http://host/next" without a title then shows "Scan done", and one with "?banner=1" hides the bar. With "?title=%zz" the present lines would not read the title at all. The new lines catch the decode failure, keep pageTitle as "Scan done" and show it.

Tests should pin down several cases. Code 1 with "banner=1" hides topView and leaves titleView untouched. Code 1 with "banner=10&title=A" and with "topbanner=1&title=A" shows "A". Code 1 with "title=%2" still sets menuId and loads the URL without throwing. Code 4 with a title updates pageTitle, and code 4 without one shows the previous pageTitle. Code 4 with banner exactly 1 hides the bar.

No imports change. Map, UrlParamUtil, URLDecoder, UnsupportedEncodingException, TextUtils and View are all already imported and used. The new local variables in the switch, url and params, do not collide with the names declared in the code 1 branch.

@@ -3,8 +3,9 @@
  * action type picks the reaction. Type "0" plays the pass sound, copies query parameters of
  * actionMessage into nfcFlag, menuId, userId and tagData, sets the title bar and loads
  * actionMessage in the WebView. Type "1" shows a toast and type "2" shows an alert. Codes 0 and 2
- * report network and reply errors, 3 reports a registration failure, and 4 reapplies the banner
- * rule to a URL.
+ * report network and reply errors, 3 reports a registration failure, and 4 reapplies the top bar
+ * rule to a URL. Both 1 and 4 read banner and title from the parsed query: banner equal to 1
+ * hides the bar, and otherwise a title parameter becomes the new page title.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -25,6 +26,11 @@
 
 class IntelligentControlHandler extends Handler {
     final IntelligentControlActivity activity;
+
+    // Query parameters that drive the top bar, shared by codes 1 and 4.
+    private static final String PARAM_BANNER = "banner";
+    private static final String PARAM_TITLE = "title";
+    private static final String BANNER_HIDDEN = "1";
 
     IntelligentControlHandler(IntelligentControlActivity activity) {
         this.activity = activity;
@@ -47,23 +53,13 @@
                     Map<String, String> result = UrlParamUtil.parseQueryMap(actionResult.getActionMessage());
                     this.activity.nfcFlag = result.get("nfc");
                     Logger.info("ACTION_RESULT title = " + result.get("title"));
-                    try {
-                        // The banner test is a substring match on the raw URL, not on the parsed
-                        // map, so banner=1 anywhere hides the top bar and the title parameter is
-                        // then ignored.
-                        if (actionResult.getActionMessage().contains("banner=1")) {
-                            this.activity.topView.setVisibility(View.GONE);
-                        } else if (!TextUtils.isEmpty(result.get("title"))) {
-                            // URLDecoder turns %-escapes and plus signs back into text, so a raw
-                            // value of "Daily+check%21" becomes "Daily check!".
-                            this.activity.pageTitle = URLDecoder.decode(result.get("title"), "utf-8");
-                            if (!TextUtils.isEmpty(this.activity.pageTitle)) {
-                                this.activity.titleView.setText(this.activity.pageTitle);
-                                this.activity.topView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // A banner parameter of exactly 1 in the parsed query hides the top bar and the
+                    // title parameter is then ignored; otherwise a title that decodes to text is
+                    // shown, and without one the bar is left as it is.
+                    if (isBannerHidden(result)) {
+                        this.activity.topView.setVisibility(View.GONE);
+                    } else if (updatePageTitle(result)) {
+                        showTitleBar();
                     }
                     // These values are read from the same parsed map whichever title branch ran; a
                     // parameter absent from the map leaves the field null.
@@ -97,22 +93,59 @@
                 Toast.makeText(this.activity, "注册失败", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                // obj is a URL string here. Without banner=1 the bar shows pageTitle, which is
-                // whatever title code 1 last decoded, or its earlier value if no title has been
-                // decoded.
-                if (!TextUtils.isEmpty(msg.obj.toString())) {
-                    if (msg.obj.toString().contains("banner=1")) {
+                // obj is a URL string here. Without banner=1 in its query the bar shows the URL's
+                // own title when it carries one, and otherwise pageTitle as code 1 or an earlier
+                // code 4 last decoded it, or its earlier value if no title has been decoded.
+                String url = msg.obj.toString();
+                if (!TextUtils.isEmpty(url)) {
+                    Map<String, String> params = UrlParamUtil.parseQueryMap(url);
+                    if (isBannerHidden(params)) {
                         this.activity.topView.setVisibility(View.GONE);
                         return;
-                    } else {
-                        this.activity.titleView.setText(this.activity.pageTitle);
-                        this.activity.topView.setVisibility(View.VISIBLE);
-                        return;
                     }
+                    updatePageTitle(params);
+                    showTitleBar();
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // True only when the query carries banner with exactly the value 1; a parameter such as
+    // banner=10 or topbanner=1 does not hide the bar.
+    private boolean isBannerHidden(Map<String, String> params) {
+        return params != null && BANNER_HIDDEN.equals(params.get(PARAM_BANNER));
+    }
+
+    // Decodes a non-empty title parameter into pageTitle. Returns true when pageTitle now holds
+    // text from this query; a missing or undecodable title leaves pageTitle unchanged.
+    private boolean updatePageTitle(Map<String, String> params) {
+        String rawTitle = params == null ? null : params.get(PARAM_TITLE);
+        if (TextUtils.isEmpty(rawTitle)) {
+            return false;
+        }
+        try {
+            // URLDecoder turns %-escapes and plus signs back into text, so a raw value of
+            // "Daily+check%21" becomes "Daily check!".
+            String decoded = URLDecoder.decode(rawTitle, "utf-8");
+            if (TextUtils.isEmpty(decoded)) {
+                return false;
+            }
+            this.activity.pageTitle = decoded;
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%2" or "%zz" keeps the previous page title.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showTitleBar() {
+        this.activity.titleView.setText(this.activity.pageTitle);
+        this.activity.topView.setVisibility(View.VISIBLE);
+    }
 }
